The test mail sink stops for good as soon as one SMTP connection throws, for example on a reset. Later tests still see mail server slot 1 configured, so their mails hang or are lost with no sign of why. A single bad connection should cost only that mail, and any failure should be reported.

The sink thread wraps both `listener.accept()` and the whole SMTP conversation in a single try-with-resources, and its catch simply returns. Any exception while serving one client therefore ends the thread. That includes a `SocketException` from `readLine` when a client resets the connection. The listener stays bound and `NmsUtil.mailServerDetailsHash` still holds slot 1, so `useMailSink()` returns early on every later call and never starts a new sink. A later mail client connects into the backlog and waits for a 220 greeting that never comes. `mails` silently stops growing for the rest of the JVM, and nothing says why.

I want to separate the two kinds of failure. If `accept` fails, the listener itself is broken. Since nothing ever closes it, that cannot be recovered, so the thread should still end, but it should print the stack trace first so the missing mail can be traced. A failure inside one connection only needs to close that socket. The loop should then go back to `accept`, again printing the trace. I could instead reset slot 1 so that `useMailSink()` starts a fresh sink, but that would race with the mail client reading the port, and it would leave the old listener bound. Keeping the one thread alive is simpler and keeps the slot-1 guard meaningful.

The socket comes from the first try and is then handed to `try (socket)`, so it is still closed on every path. It is assigned exactly once, and the accept catch returns, so it is effectively final. A mail cut off in the middle of DATA is still not added to `mails`, as before, because only the "." line adds it. A client that just closes the connection makes `readLine` return null, which ends the inner loop normally both before and after this change. The comment claiming that any exception ends the thread becomes false and is replaced.

For example, a first connection is reset after MAIL FROM. Today the sink thread exits, and a second send waits for the 220 greeting until it times out, with `mails` unchanged. After the change, the reset prints a trace, the second connection gets "220 sink", and its text lands in `mails`. A test could open a raw socket to the sink port, reset it, then send a mail and assert that it is captured.

@@ -191,7 +191,16 @@
         // Connections are served one after another on this one thread.
         Thread sink = new Thread(() -> {
             while (true) {
-                try (Socket socket = listener.accept()) {
+                Socket socket;
+                try {
+                    socket = listener.accept();
+                } catch (Exception e) {
+                    // The listener is never closed, so a failing accept means the sink cannot go
+                    // on; the trace shows why later mails are missing.
+                    e.printStackTrace();
+                    return;
+                }
+                try (socket) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                     // An SMTP client waits for this 220 greeting before it sends any command.
@@ -213,8 +222,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the thread, and no later mail is captured.
-                    return;
+                    // A connection that breaks, e.g. on a reset, loses only its own mail; the sink
+                    // goes back to accept so later mails are still captured.
+                    e.printStackTrace();
                 }
             }
         });
